The bloodmoon shield action always blocks every hit once a mob has it: any damage event handed to it is cancelled and a shield is raised, with no way to make it happen only some of the time. Server owners want an optional chance in percent, given as a second argument after the duration, so a shield can trigger on only a share of hits. Configs that give only the duration must keep shielding every hit. A chance that is not a whole number from 0 to 100 should be rejected as invalid, and the usage text should show the new optional argument.

Right now `executeAction` takes an Object[] of the mob, the damage event and the duration string. After the casts and the parse it sets the "shieldDuration" metadata, cancels the event, spawns the shield effect and registers the mob's UUID as an active shield. No step is conditional, so every damage event that reaches the action is blocked. `isValidArgs` only parses `args[0]`, and `getArgsUsage` advertises just `<duration>`. The action can therefore only be all or nothing, which is too strong for a mob that should merely be hard to hit.

The missing piece is a probability. I add it as an optional second configured argument: a whole-number percent from 0 to 100. Duration stays first, so existing single-argument configs mean exactly what they mean today, and a missing chance counts as 100.

There are two places the chance could come from. One is a fourth element of the `action_data` array. The other is the args the action already stores through `setArgs`. The code that builds the Object[] probably only passes the mob, the event and the duration, so reading a fourth element would also mean changing that dispatch code. The stored `args` field already holds the configured arguments, so I read the chance from `this.args[1]` in a small private helper, `getShieldChance`. That keeps the change inside this class. The helper returns 100 when `args` is null or has fewer than two entries. It also returns 100 when the value does not parse or falls outside 0–100. That last case should only happen if `setArgs` is called without validation first, and defaulting to the old always-shield behaviour is the least surprising result.

The roll has to happen after the casts and the duration parse, but before anything changes. The Javadoc promises that bad data leaves the event and the mob untouched, and a failed roll should behave the same way: no metadata, no cancelled event, no effect, no active shield. So the check goes right after `Integer.parseInt((String)data[2])` and returns early. It uses `ThreadLocalRandom.current().nextInt(100)`, which yields 0 to 99, and the shield goes ahead only when the roll is below the chance. With chance 25, the rolls 0 to 24 pass, which is exactly 25 of 100. Chance 0 never passes. I skip the roll entirely when the chance is 100, so the default path behaves exactly as it does now. `ThreadLocalRandom` is standard library and needs one new import. I update the method's Javadoc to mention the chance and the untouched outcome on a failed roll.

`isValidArgs` keeps its duration parse. When `args.length > 1` it now parses `args[1]` and returns false if the value is below 0 or above 100. A non-numeric value throws `NumberFormatException`, which the existing catch already turns into false. An empty array still fails on `args[0]` as before. `getArgsUsage` becomes "%s <duration> [chance]". That is a text change users will see, and it is the point of the task.

Some examples. With args {"10"}, both today and afterwards `isValidArgs` returns true and every hit is shielded. With args {"10", "25"}, today the second value is ignored and every hit is shielded; afterwards roughly a quarter of hits are cancelled and shielded, and the rest go through untouched. With args {"10", "150"} or {"10", "abc"}, today `isValidArgs` returns true; afterwards it returns false. A config that happened to carry a junk second argument will now fail validation, and that is deliberate, since the value now means something.

Third and later arguments are still ignored, just as anything after the first is ignored today. I do not tighten the duration check, for example by rejecting negatives, because that is a separate behaviour and outside this task.

A test should pin down several things. `isValidArgs` accepts {"5"}, {"5","0"} and {"5","100"}, and rejects {"5","-1"}, {"5","101"} and {"5","x"}. With args {"5","0"} the event is never cancelled and no metadata is set. With no second argument, or with {"5","100"}, the event is always cancelled, as it is now. The usage string reads "<duration> [chance]" after the action name.

@@ -14,6 +14,8 @@
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.metadata.FixedMetadataValue;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 public class ShieldAction implements IBloodmoonAction {
 
     private final IBloodmoonService bloodmoonService;
@@ -29,7 +31,8 @@
     /**
      * Expects an Object[] of the mob, the EntityDamageByEntityEvent being handled and the duration
      * as a string. Casts and parsing happen before any change, so bad data leaves both the event
-     * and the mob untouched.
+     * and the mob untouched. If a chance was configured as the second argument, the shield only
+     * triggers on that share of hits; a failed roll also leaves the event and the mob untouched.
      */
     @Override
     public void executeAction(Object action_data) {
@@ -47,6 +50,11 @@
             LivingEntity mob = (LivingEntity) data[0];
             EntityDamageByEntityEvent event = (EntityDamageByEntityEvent) data[1];
             int duration = Integer.parseInt((String)data[2]);
+            int chance = getShieldChance();
+
+            // Roll the configured chance before changing anything
+            if(chance < 100 && ThreadLocalRandom.current().nextInt(100) >= chance)
+                return;
 
             // The metadata is owned by the mob service's plugin and is set before the UUID is
             // added to the active shields.
@@ -87,6 +95,14 @@
 
         try{
             int shieldDuration = Integer.parseInt(args[0]);
+
+            // Optional second argument: chance in percent that the shield triggers
+            if(args.length > 1) {
+                int shieldChance = Integer.parseInt(args[1]);
+                if(shieldChance < 0 || shieldChance > 100)
+                    return false;
+            }
+
             return true;
         }
         catch (Exception e) {
@@ -95,8 +111,27 @@
 
     }
 
+    /**
+     * Returns the shield chance in percent from the second configured argument, or 100 when it is
+     * missing, not a number or outside 0 to 100.
+     */
+    private int getShieldChance() {
+        if(this.args == null || this.args.length < 2)
+            return 100;
+
+        try{
+            int chance = Integer.parseInt(this.args[1]);
+            if(chance < 0 || chance > 100)
+                return 100;
+            return chance;
+        }
+        catch (NumberFormatException e) {
+            return 100;
+        }
+    }
+
     @Override
     public String getArgsUsage() {
-        return String.format("%s <duration>", Statics.SHIELD_ACTION);
+        return String.format("%s <duration> [chance]", Statics.SHIELD_ACTION);
     }
 }
